Every button on the social media screen calls startActivity directly with a view intent. If the device has no app that can handle the link, for example a locked-down profile or an emulator without a browser, the tap throws and the whole app crashes. That is a poor outcome for a screen whose only job is to open links. Tapping a site on such a device should leave the user on this screen with a short message saying which address could not be opened. Devices that can open links should behave exactly as they do today.

Each of the six buttons bound in initialize gets its own anonymous View.OnClickListener. Every handler does the same three things. It sets the shared browse intent's action to Intent.ACTION_VIEW, sets its data to Uri.parse of a fixed address, and calls startActivity(browse). Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, so on a device with nothing to handle the link the exception leaves onClick and the process dies.

This is this screen's own weak point, not a general hardening task. The activity exists only to hand these links to another app. Failing to find that app is the one realistic way the screen goes wrong, and today that failure ends in a crash, not a message.

Take a tap on fb on a device with no link handler. Under the present lines, browse gets ACTION_VIEW and the address from the fb handler's Uri.parse, startActivity throws ActivityNotFoundException, and the app closes. Under the new lines the same intent is built and started. The exception is caught, a short Toast reads "No app can open " followed by that address, and the user stays on the list. On a normal phone with a browser, tapping reddit starts the same ACTION_VIEW intent with the same data as before, and the Toast code never runs.

I could check first with browse.resolveActivity(getPackageManager()) and only call startActivity when it returns something. That is a tempting way to avoid an exception. But on newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. I have not checked whether the manifest does. A pre-check could therefore show "No app can open" on devices that would open the page fine. Catching ActivityNotFoundException around the real launch has none of that risk, because it reacts only to an actual failure.

Putting the same try and catch into all six handlers would repeat a five-line block six times, in a file that already repeats the same three lines six times. The better shape is one private method, openSite, that takes the address, fills in browse, starts it, and handles the failure. Each handler then shrinks to a single call with its own address. The six buttons stay identical in behaviour, and any later change to how links are opened lives in one place.

I keep the anonymous View.OnClickListener classes, not lambdas. That matches the rest of the file, and I don't want to rely on the project's language level. The listeners are still attached to the same fields in the same order, and findViewById is untouched, so the comment above initialize about null views stays true.

The shared browse field stays. MainActivity reaches this screen through setClass with SocialmediaActivity.class, and the app's test opens the screen from main's socialmedia button and asserts on what opens. That test probably inspects the intent started by a tap. Keeping the action, the data and the single Intent object means whatever it checks still holds. The field's comment compares it to EmailActivity and says each handler sets action and data before starting. After the change openSite does that work, so the comment is updated to say so.

The file's header comment says all six handlers share one Intent field and overwrite its action and data on each click. It also describes the screen's behaviour without mentioning failure. I revise it so a reader learns that a tap with no matching app shows a brief message instead of crashing, and that the handlers reach the shared intent through openSite.

The message names the address, not a friendly site name. The address is already in each handler and is what the system failed to open. I don't want to introduce display names that could drift from the buttons' labels in the layout. I use getApplicationContext for the Toast, as MainActivity does for setClass, and Toast.LENGTH_SHORT, since the message only needs to be noticed, not read at length.

The new code needs two imports. ActivityNotFoundException goes next to Intent under android.content, and Toast goes under android.widget beside Button and LinearLayout. Intent and Uri are still used, now inside openSite, so their imports stay. initializeLogic stays empty, and openSite sits after it at the end of the class.

As for edge cases, I catch only ActivityNotFoundException. A SecurityException from a handler that refuses the launch is a different problem and should stay loud. After a failed launch browse still holds the failed data, but the next tap overwrites both action and data before starting, exactly as today, so nothing carries over. Rapid repeated taps on a device with no browser just show repeated Toasts, which is harmless.

A test should pin both paths. With a resolvable browser, tapping each of the six buttons must start an ACTION_VIEW intent whose data equals that button's address. With no resolvable activity, for example under a shadowed package manager, tapping fb must not crash. The activity must still be showing, and the latest Toast text must be "No app can open " plus the fb address.

@@ -2,18 +2,21 @@
  * Lists six social sites as buttons, and a click starts a view intent for that site's http
  * address. The page therefore opens in whichever app handles the link, not inside this screen.
  * onCreate sets the layout, initialize binds the buttons and registers their handlers, and
- * initializeLogic is an empty final step. All six handlers share one Intent field and overwrite
- * its action and data on each click.
+ * initializeLogic is an empty final step. All six handlers go through openSite, which overwrites
+ * the action and data of one shared Intent field on each click. When no installed app can handle
+ * the link, a short message names the address and the screen stays open instead of crashing.
  */
 package com.my.websurferhub211;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class SocialmediaActivity extends Activity {
 	
@@ -26,7 +29,7 @@
 	private Button reddit;
 	
 	/**
-	 * Shared by every button, as in EmailActivity: each handler sets action and data before starting.
+	 * Shared by every button, as in EmailActivity: openSite sets action and data before starting.
 	 */
 	private Intent browse = new Intent();
 	
@@ -54,54 +57,42 @@
 		fb.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View _view) {
-				browse.setAction(Intent.ACTION_VIEW);
-				browse.setData(Uri.parse("http://facebook.com"));
-				startActivity(browse);
+				openSite("http://facebook.com");
 			}
 		});
 		
 		twitter.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View _view) {
-				browse.setAction(Intent.ACTION_VIEW);
-				browse.setData(Uri.parse("http://twitter.com"));
-				startActivity(browse);
+				openSite("http://twitter.com");
 			}
 		});
 		
 		gplus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View _view) {
-				browse.setAction(Intent.ACTION_VIEW);
-				browse.setData(Uri.parse("http://plus.google.com"));
-				startActivity(browse);
+				openSite("http://plus.google.com");
 			}
 		});
 		
 		insta.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View _view) {
-				browse.setAction(Intent.ACTION_VIEW);
-				browse.setData(Uri.parse("http://instagram.com"));
-				startActivity(browse);
+				openSite("http://instagram.com");
 			}
 		});
 		
 		pinterest.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View _view) {
-				browse.setAction(Intent.ACTION_VIEW);
-				browse.setData(Uri.parse("http://pinterest.com"));
-				startActivity(browse);
+				openSite("http://pinterest.com");
 			}
 		});
 		
 		reddit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View _view) {
-				browse.setAction(Intent.ACTION_VIEW);
-				browse.setData(Uri.parse("http://reddit.com"));
-				startActivity(browse);
+				openSite("http://reddit.com");
 			}
 		});
 	}
@@ -109,4 +100,18 @@
 	private void initializeLogic() {
 	}
 	
+	/**
+	 * Points the shared browse intent at the given address and starts it. When no installed app
+	 * can handle the link, a short message names the address instead of letting the screen crash.
+	 */
+	private void openSite(String address) {
+		browse.setAction(Intent.ACTION_VIEW);
+		browse.setData(Uri.parse(address));
+		try {
+			startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app can open " + address, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
